When the forgot-password screen is recreated while the 60-second wait for a new security code is running, for example after a rotation or after the system reclaims the app while the user reads the text message, the wait is forgotten and the send button comes back at once. The screen should continue the wait with the time that is really left. If the wait has run out in the meantime, the button should come back offering to resend. Users should not be invited to request a second code while the first is on its way.

The countdown exists only in the memory of one activity instance. When the reply to a code request is successful, the branch in callback shows mSecurityCodeTimer, hides mSendSecurityCode, builds a SecurityCountTimer if the field is still null and starts it. Nothing in that branch records when the count began or when it will end, so the fact that a code went out a moment ago is lost together with the instance.

This screen is unusually exposed to that. The natural next step after asking for a code is to leave the app and open the message, which is when the platform may reclaim the process. A rotation has the same effect unless the manifest opts out of it, which still has to be checked, though the process case remains either way. The new instance has a null timer field and both views as the layout defines them, so the user probably sees the plain send button again.

Take a code sent when the elapsed-time clock reads 100000 ms. The count is due to finish at 160000. If the activity is recreated at 136600, there are 23400 ms left, but under the present lines the new instance knows nothing of them and another code can be requested immediately. What I want is for that instance to hide the button, show the timer and finish at about 160000, as the first one would have.

The second case is a recreation at 175000, after the count is over. Had the first instance survived, onFinish would have hidden the timer and labelled the button with resend_security_code. The new instance never reaches onFinish, so it misses that label. I want the remaining time of minus 15000 ms to lead straight to the look that onFinish leaves behind, without starting any timer.

The value worth keeping is the end time, not the number of seconds left. A saved remainder would be correct only at the moment of saving, and the time spent away from the app would not count against it. With an end time, the new instance subtracts the current clock and gets the true remainder however long the gap is. I take the reading from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user or the network changes the wall clock.

That clock starts again at a reboot, which would make a stored value meaningless. The saved instance state of an ordinary activity does not outlive a reboot, so it is a suitable home for the number. Preferences would be the wrong place for the same reason. They would also carry the wait into a screen the user has closed and opened afresh, which is a different behaviour from the one asked for here.

The new field mCountdownEnd is 0 until a code has been sent, and it deliberately keeps its value after the count runs out. Clearing it in onFinish would look tidier, but then a screen recreated after the end could not tell an expired wait from no request at all. With the value kept, 0 means that the layout is left alone, a future time means continue, and a past time means offer the resend.

The existing timer object cannot simply be reused. A CountDownTimer takes its length in the constructor, and the present code creates one with a fixed 60 * 1000 and restarts it for later requests. A continued count needs 23400 or whatever remains, and a later request on the same screen needs the full minute again. I therefore create a timer for each count. One small object per request costs nothing noticeable, and the comment that describes the timer as reused has to change with it.

Replacing the object brings one obligation: the previous timer has to be stopped first. If two successful replies ever reach the same instance close together, which is probably possible on a quick double tap, an abandoned timer would go on writing to the same view and would bring the button back too early. The shared start method cancels whatever timer is held before it makes the next one. Cancelling a timer that has already finished is harmless.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after onCreate has looked up the views, and once super has run the view hierarchy has its own state back, so nothing overwrites the visibility and label I set. Saving is a single putLong in onSaveInstanceState. That runs before the instance is destroyed, so the field still holds the right value. I assume the base activity leaves both methods open to override, as the platform does.

There is a small trap when very little time remains. On some platform versions a CountDownTimer with less than one interval left does not tick at all before it finishes, so a screen restored with 400 ms to go would show the layout's own text in the timer view. For that reason the restoring path calls onTick once itself with the remainder. I do this only when restoring, so a fresh count still shows exactly what its own ticks produce.

Two sequences of view calls now have two users each. Showing the timer and hiding the button happens for a new request and for a continued one; the reverse happens when a count ends and when an expired one is restored. I give each sequence one method, so the two paths cannot drift apart. onFinish still sets isFinish and then leaves the views in the same state as before. In callback the toast for a sent code stays where it is, because a restored screen must not announce a code again.

One gap remains on purpose. If the recreation happens while the code request is still in flight, the reply probably goes to the instance that sent it, and the new one has an end time of 0 and shows the ordinary button. Closing that gap means tracking requests beyond the life of an activity, which belongs to the request layer. Nothing changes for whoever opens the screen either: it is started with a plain Intent from the mobile login screen, and a first start has no saved state to read.

A test should drive a successful tag 1 reply, recreate the activity with the clock moved 36600 ms on, and check that the button is gone, the timer is visible and the count finishes after the other 23400 ms. A second case should move the clock 75000 ms on and expect a visible button with the resend label and a hidden timer. A third should recreate the screen before any request and expect the layout's initial look. It is also worth recreating twice within one count, because the end time is worked out anew on each restore and must not slip by more than a few milliseconds.

@@ -2,9 +2,10 @@
  * Resets a forgotten password using a phone number, a new password and a security code requested
  * for that number. The send-code click validates the number and posts request tag 1. A successful
  * reply starts a 60-second countdown that hides the send button and shows the timer until it
- * finishes. The modify click validates all three fields and posts tag 2, and success closes the
- * screen. callback dispatches on these tags. isPasswordHidden tracks whether the password field is
- * masked, and the status bar is adjusted once at creation.
+ * finishes. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * continues it with the time that is left. The modify click validates all three fields and posts
+ * tag 2, and success closes the screen. callback dispatches on these tags. isPasswordHidden tracks
+ * whether the password field is masked, and the status bar is adjusted once at creation.
  */
 package com.talrania.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -31,6 +33,16 @@
 import com.talrania.app.util.Utils;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown and the time between two of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText mUserName;
     private EditText mUserPassword;
     private ImageView mPasswordHidden;
@@ -40,10 +52,16 @@
 
     private boolean isPasswordHidden;
     /**
-     * Created lazily on the first successful code request and reused on later ones; onDestroy
-     * cancels it and clears it.
+     * Created anew for each countdown with the time it has to run; onDestroy cancels it and
+     * clears it.
      */
     private SecurityCountTimer mSecurityCountTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 while no code
+     * has been sent. The value stays after the countdown has run out, so a recreated screen still
+     * knows that the next code is a resend.
+     */
+    private long mCountdownEnd;
     /**
      * A view that Utils.setDarkMode receives in onCreate and that dealStatusBar resizes to the
      * status bar height.
@@ -213,16 +231,8 @@
                     Utils.showToast(data.getErrorMessage());
                     mSendSecurityCode.setText(R.string.resend_security_code);
                 } else {
-                    mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                    mSendSecurityCode.setVisibility(View.GONE);
-                    if (mSecurityCountTimer == null) {
-                        // 60 * 1000 ms total with 1000 ms ticks gives a one-minute countdown of
-                        // about 60 ticks.
-                        mSecurityCountTimer = new SecurityCountTimer(60 * 1000, 1 * 1000);
-                    }
-                    // Restarting the same timer after a later successful request begins a fresh
-                    // 60-second count.
-                    mSecurityCountTimer.startTimer();
+                    // Every successful request begins a fresh 60-second count.
+                    startCountdown(COUNTDOWN_LENGTH);
                     Utils.showToast(R.string.security_code_sended);
                 }
                 break;
@@ -235,6 +245,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance went away, or offers the
+     * resend if it has run out since. Without an earlier code request the layout stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // With less than one interval left the timer may finish without a tick, so the text
+            // is set here once.
+            mSecurityCountTimer.onTick(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Shows the timer in place of the send button and counts down the given milliseconds.
+     */
+    private void startCountdown(long duration) {
+        // A timer that is still running would keep writing to the same views.
+        if (mSecurityCountTimer != null) {
+            mSecurityCountTimer.cancelTimer();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + duration;
+        mSecurityCodeTimer.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setVisibility(View.GONE);
+        mSecurityCountTimer = new SecurityCountTimer(duration, COUNTDOWN_INTERVAL);
+        mSecurityCountTimer.startTimer();
+    }
+
+    private void showResendButton() {
+        mSecurityCodeTimer.setVisibility(View.GONE);
+        mSendSecurityCode.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
     }
 
     private void setPasswordHidden(boolean hidden) {
@@ -294,9 +353,7 @@
          */
         public void onFinish() {
             isFinish = true;
-            mSecurityCodeTimer.setVisibility(View.GONE);
-            mSendSecurityCode.setVisibility(View.VISIBLE);
-            mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
+            showResendButton();
         }
     }
 
